The jingyin screen always lets you scroll the start and end time pickers, even when the custom mode is not selected. Changes made there are quietly saved but mean nothing. The pickers should be editable only while the custom mode is checked, so the screen reflects what the times apply to.

Today onCreate sets up four hour and minute pickers and checks one of four radio buttons from the saved mode. Nothing links the two. The pickers stay enabled whatever mode is checked. The class already implements View.OnClickListener, but its onClick is empty and nothing registers it, so tapping a radio button has no effect on the rest of the screen. A user in the "all silent" or "no silence" mode can still change the times. finish() then saves those values next to a mode that ignores them, which suggests the times matter when they do not.

I plan to give the existing onClick a job rather than add another listener type. A small private helper reads whether the zidingyijingyinradio button is checked and enables or disables the four pickers to match. onClick calls it. In onCreate, after the switch has checked the saved mode, the four radio buttons get `this` as their click listener and the helper runs once so the first state is right. This needs no new import, because RadioButton, findViewById and NumberPicker.setEnabled are all used in the file already. When a CompoundButton is clicked, it changes its checked state before calling the click listener. So the helper sees the new selection.

Some cases to cover. If the saved mode is outside 0 to 3, the switch checks no button, and the helper leaves the pickers disabled until the user picks custom. The pickers still get their saved values through setValue after the helper runs. A disabled picker still shows and holds its value, so finish() reads and saves exactly what it does today. The saved data and the call order in finish() stay as they are. The two ":" separator pickers are already disabled and are not touched. A test that builds the activity and calls finish() still works. A new test could check that with a saved mode of 0 the start hour picker is disabled, and that after clicking the custom radio it is enabled.

For example, with saved mode 1 ("quanjingyin") and saved times 22:00 to 07:00, the four pickers now open editable. With the change they open disabled and still show 22:00 and 07:00. With saved mode 3, they open enabled, as before.

@@ -36,6 +36,18 @@
 
     @Override
     public void onClick(View view) {
+        updateCustomPickers();
+    }
+
+    /**
+     * Enables the start and end pickers only while the custom radio button is checked.
+     */
+    private void updateCustomPickers() {
+        boolean custom = ((RadioButton) findViewById(R.id.zidingyijingyinradio)).isChecked();
+        this.startHourPicker.setEnabled(custom);
+        this.startMinutePicker.setEnabled(custom);
+        this.endHourPicker.setEnabled(custom);
+        this.endMinutePicker.setEnabled(custom);
     }
 
     @Override
@@ -138,6 +150,12 @@
                 ((RadioButton) findViewById(R.id.zidingyijingyinradio)).setChecked(true);
                 break;
         }
+        // Any radio click re-evaluates whether the custom times can be edited.
+        findViewById(R.id.bujingyinradio).setOnClickListener(this);
+        findViewById(R.id.quanjingyinradio).setOnClickListener(this);
+        findViewById(R.id.jintianradio).setOnClickListener(this);
+        findViewById(R.id.zidingyijingyinradio).setOnClickListener(this);
+        updateCustomPickers();
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         // Index 0 holds the start in ms and index 1 the end; only hour and minute are taken.
         gregorianCalendar.setTime(new Date(CustomApplication.instance.getPeriodBounds()[0]));
